Hiding the glass pane does not return the window to the state it had before the pane was shown. The glass pane it had before comes back visible, even if it was hidden. A second hide call, or a hide after another glass pane has taken over, puts that old pane back and removes whichever one is active. Hiding should restore the previous glass pane once, with its original visibility.

When `setVisible(option, true)` installs this pane, it remembers the root pane's current glass pane in `prevGlass`. When the pane is hidden and `prevGlass` is not null, the code calls `rootPane.setGlassPane(prevGlass)` and then `super.setVisible(false)`. The trouble is the order. `JRootPane.setGlassPane` gives the incoming pane the visibility of the pane it replaces. At that moment this pane is still visible, so the restored pane is switched on. Swing's default glass pane is normally hidden, so after one show and hide cycle the frame ends up with its default glass pane visible.

`prevGlass` is also never cleared, and the restore does not check that this pane is still installed. Calling hide on a pane that is already hidden runs the restore again. Worse, the program builds several GlassPane instances per window, including blur subclasses and the one from `AwtUtil.getGlassPane`. If another pane has been installed in the meantime, a late hide on this one removes it and puts back a stale pane. The restore also runs during showing: `setGlassPane(this)` calls this pane's overridden `setVisible(boolean)`, which lands in the hide branch while the old pane is still the glass pane. That performs a pointless swap of the old pane back onto the root pane.

One simple option is to call `super.setVisible(false)` before restoring, so that `setGlassPane` hands down `false`. That would force the previous pane to be hidden even when it was visible before this one took over, which is also wrong. Instead I record `prevGlass.isVisible()` in a new field at the moment of replacement. After restoring, I set the restored pane to that recorded value. That is the only state that correctly describes "before". I also do the restore only while `rootPane.getGlassPane() == this`, and I clear `prevGlass` before calling `setGlassPane`, so the restore happens exactly once.

The guard also handles the nested call during showing. There the root pane still holds the old pane, so the hide branch now does nothing, and the outer call finishes installing this pane as before. The show path is unchanged apart from recording the visibility. The stored `option`, the final `super.setVisible`, and the revalidate and repaint still happen in the same order. If hide is called after another pane has replaced this one, `prevGlass` stays set, and the next show simply overwrites it. A test should pin three things: a hidden default glass pane is hidden again after show then hide; a second hide leaves the glass pane untouched; and a pane installed by someone else survives a late hide on this one.

Here is an example with a frame whose default glass pane is invisible. After `setVisible(COVER_VIEW_OPTION, true)` followed by `setVisible(false)`, the current lines leave the default pane visible. The new lines record `prevGlassVisible = false` and hand it back, so the default pane is invisible again. Now suppose hide is called a second time. Today the call goes through `setGlassPane(default)` again, and the pane stays visible. With the change `prevGlass` is null, so nothing happens.

@@ -94,6 +94,11 @@
      */
     private Component prevGlass = null;
 
+    /**
+     * Whether prevGlass was visible when it was replaced, so hiding can give it back that state.
+     */
+    private boolean prevGlassVisible = false;
+
     private Container container;
     
 
@@ -168,13 +173,24 @@
             {
                 // The current glass pane is saved before replacement so hiding can restore it.
                 prevGlass = rootPane.getGlassPane();
+                prevGlassVisible = prevGlass.isVisible();
                 rootPane.setGlassPane(this);
             }
 		}
 		else if (prevGlass != null)
 		{
             JRootPane rootPane = SwingUtilities.getRootPane(container);
-            rootPane.setGlassPane(prevGlass);
+            // Only restore while this pane is still installed; another pane may have replaced it,
+            // and the root pane still holds the old pane while this one is being installed.
+            if (rootPane.getGlassPane() == this)
+            {
+                Component restore = prevGlass;
+                prevGlass = null;
+                // setGlassPane copies this pane's visibility onto the restored pane, so its own
+                // state from before this pane was shown is put back afterwards.
+                rootPane.setGlassPane(restore);
+                restore.setVisible(prevGlassVisible);
+            }
 		}
 		// The option is stored before showing so the first repaint uses it.
 		this.option = option;
